ArchiveMonitor repeats the same logic in several places. The "find the FileSet for this archive, or create and register an empty one" step is written out twice: once when a walker is prepared and once when a zip entry is loaded from the cache. These two copies must stay in step because deleteArchiveMembers relies on the same keys. The single-file report for an unexploded archive also builds BinaryFileContent in two near-identical blocks inline. Please simplify this so each rule lives in one place. Every event, FileSet and map entry must come out exactly as it does today.

ArchiveMonitor keeps a map from an archive's AFileSpec to the FileSet that records its member entries. Two methods fill that map with the same four-step dance: get, check for null, construct a FileSet with fFeedback, put. getNextJarFileWalker does it with the archive's own spec before handing the set to the JarFileWalker. loadZipEntry does it with fSpec.getParentFileSpec() when FileSystemMonitor replays cached zip entries. deleteArchiveMembers later looks up the same map by archive spec. So these two copies are really one rule: "a FileSet is created on first need and registered under the archive key". Keeping it twice invites a future edit that changes one path and not the other, for example how the set is constructed.

I will pull that rule into one private method that returns the existing set or creates, registers and returns a fresh one. getNextJarFileWalker then reads the set in one line, keeping its explanatory comment. loadZipEntry collapses to fetching the parent's set and calling addFile on it. The comment there about grouping by parent archive spec, and both javadocs that say a set is created if needed, remain accurate.

The second duplication is in handleArchiveFileChange. When archives are not exploded, the method declares a null FileContent and then has two BinaryFileContent constructions. They differ only in whether the digest is passed as a sixth argument, and each calls archiveFileHolder.getFileSpec() twice. I will move that into a private method that takes the holder and returns the FileContent. It reads the spec once, returns the six-argument form when getDigest() is non-null and the five-argument form otherwise. The call site then hands the result straight to reportChangeEvent. The digest computation above it, with its printStackTrace on IOException, stays in place, so the order is still: compute digest if useDigest is 0, then build content, then report.

I considered collapsing the two constructor calls into one by always passing the digest. That would rely on BinaryFileContent treating a null digest like the five-argument constructor, which I cannot assume. So the helper keeps both forms and the same condition.

Argument evaluation order is preserved. In the original the content is built before getFileSpec() and newFile() are evaluated for the reportChangeEvent call. With the helper call as the first argument, Java's left-to-right evaluation builds it first as well.

moreFiles is also spelled out as an if returning false followed by return true. It becomes a single negated isEmpty check. isDone, which negates moreFiles, behaves identically, and FileSystemMonitor's check of isDone() sees the same values.

Two examples. Suppose an archive spec A has never been seen, and a holder for A is the next pending entry. Today getNextJarFileWalker finds no set, builds one, puts it under A and passes it to the walker. With the helper the same happens, and a later loadZipEntry for an entry whose parent is A adds to that very same set rather than a new one. Now suppose the unexploded path with useDigest 0 and an IOException from the encoder. The digest stays null, so both today and afterwards the five-argument constructor is used and the archive is reported without a digest. With a digest present, the six-argument constructor is used in both cases.

Nothing visible to callers changes. loadZipEntry, handleArchiveFileChange, reset, isDone, deleteArchive and the JarFileWalker constructor arguments keep their signatures and results. The FileContent import is still used as the helper's return type. A test should pin that a zip entry loaded before its archive is walked ends up in the same FileSet the walker receives. It should also pin that deleting such an archive still reports each loaded member. Finally, it should check that an unexploded archive is reported with a digest exactly when getDigest() is non-null.

@@ -86,26 +86,9 @@
 					archiveFileHolder.setDigest (FastMD5Encoder.getInstance().encode(archiveFileHolder.getFile()));
 				} catch (IOException ioe) { ioe.printStackTrace(); }
 			}
-			// create a FileContent that represents this ArchiveFileInfoHolder
-			FileContent fileContent = null;
-			if (archiveFileHolder.getDigest() != null) {
-				fileContent = new BinaryFileContent (
-						fMonitor.getDSListener().getDSInstance(),
-						archiveFileHolder.getFileSpec().getFullName(),
-						archiveFileHolder.getFileSpec().getFileOwner(),
-						archiveFileHolder.getLastModifiedTime(),
-						archiveFileHolder.getSize(),
-						archiveFileHolder.getDigest());
-			}
-			else {
-				fileContent = new BinaryFileContent (
-						fMonitor.getDSListener().getDSInstance(),
-						archiveFileHolder.getFileSpec().getFullName(),
-						archiveFileHolder.getFileSpec().getFileOwner(),
-						archiveFileHolder.getLastModifiedTime(),
-						archiveFileHolder.getSize());
-			}
-			fMonitor.reportChangeEvent(fileContent, archiveFileHolder.getFileSpec(), archiveFileHolder.newFile());
+			// report a FileContent that represents this ArchiveFileInfoHolder
+			fMonitor.reportChangeEvent(createBinaryFileContent(archiveFileHolder), archiveFileHolder.getFileSpec(),
+					archiveFileHolder.newFile());
 		}
 		else {
 			fFeedback.debug("Adding to list of jar files to be processed: " + archiveFileHolder.getFileSpec());
@@ -135,10 +118,7 @@
 	 * @return returns false if all the currentJarFiles have been exhausted
 	 */
 	protected boolean moreFiles() {
-		if (fJarFiles.isEmpty()) {
-			return false;
-		}
-		return true;
+		return ! fJarFiles.isEmpty();
 	}
 	
 	/**
@@ -165,11 +145,7 @@
 		fJarFiles.remove(archiveFileHolder); // remove it from the set
 		
 		// add an appropriate FileSet to track processed files in the currentJarFile
-		FileSet prevFileSet = (FileSet) fFileSets.get(archiveFileS);
-		if (prevFileSet == null) {
-			prevFileSet = new FileSet(fFeedback);
-			fFileSets.put(archiveFileS, prevFileSet);
-		}
+		FileSet prevFileSet = getFileSet(archiveFileS);
 		
 		// create the walker
 		JarFileWalker walker = new JarFileWalker(this, archiveFileHolder, prevFileSet);
@@ -199,13 +175,43 @@
 	public void loadZipEntry(ZipEntryFileSpec fSpec) {
 		// Entries are grouped by their parent archive spec, which is the same key
 		// deleteArchiveMembers uses later.
-		AFileSpec parentSpec = fSpec.getParentFileSpec();
-		FileSet prevFileSet = (FileSet) fFileSets.get(parentSpec);
-		if (prevFileSet == null) {
-			prevFileSet = new FileSet(fFeedback);
-			fFileSets.put(parentSpec, prevFileSet);
-		}
-		prevFileSet.addFile(fSpec);
+		getFileSet(fSpec.getParentFileSpec()).addFile(fSpec);
+	}
+
+	/**
+	 * Returns the <code>FileSet</code> tracking the member files of the given archive,
+	 * creating and registering an empty one if none exists yet.
+	 */
+	private FileSet getFileSet(AFileSpec archive) {
+		FileSet fileSet = (FileSet) fFileSets.get(archive);
+		if (fileSet == null) {
+			fileSet = new FileSet(fFeedback);
+			fFileSets.put(archive, fileSet);
+		}
+		return fileSet;
+	}
+
+	/**
+	 * Builds the <code>BinaryFileContent</code> that reports an unexploded archive as a single
+	 * binary file, including its digest when one is known.
+	 */
+	private FileContent createBinaryFileContent(ArchiveFileInfoHolder archiveFileHolder) {
+		AFileSpec fileSpec = archiveFileHolder.getFileSpec();
+		if (archiveFileHolder.getDigest() != null) {
+			return new BinaryFileContent (
+					fMonitor.getDSListener().getDSInstance(),
+					fileSpec.getFullName(),
+					fileSpec.getFileOwner(),
+					archiveFileHolder.getLastModifiedTime(),
+					archiveFileHolder.getSize(),
+					archiveFileHolder.getDigest());
+		}
+		return new BinaryFileContent (
+				fMonitor.getDSListener().getDSInstance(),
+				fileSpec.getFullName(),
+				fileSpec.getFileOwner(),
+				archiveFileHolder.getLastModifiedTime(),
+				archiveFileHolder.getSize());
 	}
 
 	/**
